If the user leaves the add lab value screen while the lab tests are still loading, for example to answer a call, the request is cancelled and never made again. On return the screen has no tests, and the only way out is to close and reopen it. The tests should load when the user comes back. A list that has already loaded must not be fetched again, so typed values survive.

onStop disposes both disposableAddLabTrend and disposableLabTests and then dismisses the loader. For the lab test fetch, that means the response is dropped if it had not arrived yet. Nothing in onStop remembers that this happened, and the disposal itself does not schedule another attempt. Android keeps the same activity instance when the user only switches away for a moment, so onCreate does not run again, and the screen returns without a loader and without a list.

I want to keep the disposal in onStop, because letting the fetch run on would deliver its result to a stopped screen. The cancelled fetch should instead be noted and repeated. A private boolean, isLabTestFetchCancelled, is set in onStop when disposableLabTests?.isDisposed is false, which has to be checked before dispose() is called. I then override onStart to call fetchLabTestList() when that boolean is true. I prefer onStart, after super.onStart(), to onRestart, because the loader may be fragment based and the activity has then left its stopped state. Fetching on every start would be simpler, but it would replace a loaded list and lose whatever the user had typed.

Take a user who switches away while the request is pending. Today isDisposed is false at that moment, dispose() cancels the request, and coming back triggers nothing. With the new code the boolean becomes true, onStart sees it, and fetchLabTestList() runs again. Now take a user who leaves after the response has been handled. RxJava's subscriber already reports isDisposed as true, so the boolean stays false and onStart does nothing, which leaves the existing list alone. A null disposableLabTests, as when the first attempt was offline, also leaves it false, because null == false does not hold in Kotlin.

Being offline on return needs some care. fetchLabTestList() then takes the else branch and only shows the no-connection toast. If onStart cleared the boolean itself, that one failed attempt would use up the retry. I therefore clear it inside the branch that passes the isNetWorkAvailableNoMsg() check, just before getLabTestList(). An offline return keeps the mark, and the next return tries again. On the very first start the boolean still has its initial value of false, so onStart adds no second request to the one that creation probably starts.

The save request keeps its present behaviour: it is still disposed in onStop and not repeated, since posting it a second time could record the same values twice. A fetch that ended in an error is not retried either, because it was not cancelled by onStop. A test should stop and restart the activity with a pending fetch and expect one further request, then do the same after a completed fetch and expect none. A third case should return offline first and online afterwards, and expect the request on the second return. HealthTest only checks that an instance is an AddLabValueActivity, so this change does not affect it.

@@ -54,6 +54,11 @@
     private lateinit var binding: ActivityAddLabValueBinding
     private var disposableAddLabTrend: Disposable? = null
     private var disposableLabTests: Disposable? = null
+    /**
+     * True from the moment onStop cancels a running lab test fetch until the next fetch begins;
+     * onStart reads it to load the list again.
+     */
+    private var isLabTestFetchCancelled = false
     private var mAdapter: AddLabTrendValueAdapter? = null
     /**
      * Holds the list handed to the adapter; save reads the entered values back through
@@ -99,8 +104,10 @@
 
     private fun fetchLabTestList() {
         AppAndroidUtils.hideKeyboard(this)
-        // When offline, only a toast is shown; no list is loaded and mAdapter stays null.
+        // When offline, only a toast is shown; no list is loaded and mAdapter stays null. A fetch
+        // cancelled earlier stays marked in that case, so the next onStart tries again.
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+            isLabTestFetchCancelled = false
             getLabTestList()
         } else {
             AppCommonUtils.showToast(getString(R.string.no_internet_connection))
@@ -291,11 +298,25 @@
         AppAndroidUtils.hideKeyboard(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, and also after a completed fetch, so a loaded list and the
+        // values typed into it are not replaced.
+        if (isLabTestFetchCancelled) {
+            fetchLabTestList()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving mid-request cancels it, so a save whose response arrives after onStop neither
-        // finishes the activity nor sets a result.
+        // finishes the activity nor sets a result. A cancelled save is not repeated.
         disposableAddLabTrend?.dispose()
+        // A finished request already reports itself as disposed, so only a fetch that is still
+        // running is marked here; this has to be checked before dispose().
+        if (disposableLabTests?.isDisposed == false) {
+            isLabTestFetchCancelled = true
+        }
         disposableLabTests?.dispose()
         dismissLoader()
     }
